On the profile screen the EUID and the profile number are only displayed. Someone who needs either code in a form, a message or another app has to read it off the screen and retype it, which is slow and error-prone for an identity code. A long press on the EUID row, or on the profile number row of an entity account, should copy that code exactly as shown to the clipboard and briefly show which code was copied. A row whose code is empty should copy nothing. Ordinary taps on both rows must keep working as they do now.

The profile screen treats its two identity codes as plain output. In bindProfile the EUID goes into euidTextview, with an empty string standing in when the profile has none. In bindEntityInfo the entity's code goes into entityNumberTextview straight after the two entity names. Neither spot gives the user a way to take the value elsewhere, so anyone who needs it as text has to retype it. These are the values on this screen where one wrong character matters most, which is why I start with them.

I choose a long press because the short press is already spoken for. The comment on bindEntityInfo says that private entities make the profile-number row open the QR code page, and the EUID row probably does the same for some profile kinds. A long press is the usual Android gesture for copying, needs no new button, and so needs no layout change. A visible copy icon would be easier to discover, but it would mean touching the layout and its drawables for a modest gain.

The listener has to sit on the row container and not on the TextView inside it. Registering a long-click listener makes a view long-clickable, and a long-clickable view consumes the whole touch sequence, short taps included. If I attached it to euidTextview, a tap landing on the digits would stop reaching the container, and the QR page would open only from the rest of the row. With euidContainer and profileNumberContainer as targets, tap and long press live on the same view and the framework tells them apart.

The handler returns true. That marks the press as consumed, so the row's click does not also fire when the finger lifts, and the user does not land on another page right after copying. It does mean that holding a tappable row no longer counts as a slow tap; that is the one behaviour a user might notice beyond the copy itself, and it comes with the gesture. Quick taps are unaffected, since no click listener is replaced.

Empty codes need care. The present line already allows for a profile without an EUID, and putting an empty clip on the clipboard would silently wipe whatever the user had there. So an empty value installs no listener. Binding can probably also happen more than once for the same screen, first from stored data and again after a sync, so a code could be filled the first time and empty the second. In that case the earlier listener must go, or the row would keep copying a value it no longer shows. I clear the listener and then set the long-clickable flag to false, in that order, because setOnLongClickListener switches the flag on even when it is handed null.

Take a profile whose EUID is "A1234". Today euidTextview shows A1234 and nothing beyond the text is set up at that point. Afterwards the text is the same, and a long press on the row puts exactly "A1234" on the clipboard and shows a toast made of the EUID label, a space and A1234. With an EUID of null the text is still the empty string, the row is not long-clickable, and the clipboard keeps its old content. An entity code of "90017" behaves like the first case under the profile number label.

For the confirmation I reuse the label strings account_euid and profile_number, which serve as the clip label as well. A sentence such as "copied" would read a little better, but it would need a new translated resource, and I want to keep this inside the one class. Showing label and value together also lets the user check that the right code was taken. ToastUtils.show already accepts a plain string on this screen, so nothing new is needed there.

I leave the email address and the login name alone. The email line shows a "not set" text when the value is missing, and people generally know their own address and login by heart, unlike a code. The copying is written as one helper that takes a row, a label and a value, so another field can be added later with a single call if there is a wish for it.

Both kinds of entity reach the end of bindEntityInfo with code filled from their own profile, so one call after the text is set covers them, and the method comment should say so. The EUID call sits in the common part of bindProfile, before the profile kinds part ways, so it applies to every kind. The class comment also gets a sentence, since it sums up what the user can do here.

A test should pin down that a long press on each row yields the raw code without its label, that a short tap on the number row of a private entity still opens the QR page, and that rebinding from a filled code to an empty one leaves the row not long-clickable. It still has to be checked on a device that no child inside the two containers takes touches itself, though the existing row taps probably depend on that already.

@@ -6,12 +6,15 @@
  * colours depend on whether the profile is a personal, a public-entity or a private-entity one. An
  * avatar change runs from the image picker to a token check or refresh and then to the upload,
  * with one loading indicator held across that chain. The sharing status is fetched on resume, and
- * after an account update or switch the screen closes with RESULT_OK.
+ * after an account update or switch the screen closes with RESULT_OK. A long press on the EUID row
+ * or the profile-number row copies that code to the clipboard.
  */
 package mo.gov.smart.common.simple.activity;
 
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import androidx.annotation.NonNull;
@@ -457,6 +460,42 @@
         setContentView(R.layout.activity_simple_profile);
     }
 
+    /**
+     * Makes a long press on the row copy the value to the clipboard. The listener belongs on the
+     * row and not on the text inside it, because a long-clickable child would also take the short
+     * taps meant for the row. An empty value leaves the row without a long press.
+     */
+    private void bindCopyOnLongPress(View row, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            // A later bind may bring an empty code after a filled one, so the earlier listener is
+            // removed. The flag is cleared last because setOnLongClickListener turns it on.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCode(label, value);
+                // Reporting the press as handled keeps the row's click from firing on release.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts only the value on the clipboard. The label names the clip and stands before the value
+     * in the confirming toast.
+     */
+    private void copyCode(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(label + " " + value);
+    }
+
     private void bindProfile(Account account, boolean readonly) {
         if (account == null) {
             finish();
@@ -477,6 +516,8 @@
         headerPtNameTextView.setText(profile.getNamePt());
         emailTextview.setText(TextUtils.isEmpty(profile.getEmail()) ? getString(R.string.profile_notse) : profile.getEmail());
         euidTextview.setText(TextUtils.isEmpty(profile.getEuid()) ? "" : profile.getEuid());
+        // Set for every profile kind, whether or not a tap on the row opens the QR code page.
+        bindCopyOnLongPress(euidContainer, getString(R.string.account_euid), profile.getEuid());
         tagButton.setVisibility(View.GONE);
 
         // Each profile kind sets its own header background, avatar border and phone field. Only
@@ -635,7 +676,8 @@
     /**
      * Fills the entity rows from either kind of entity profile and hides the short-name row when
      * the short name is empty. Only private entities make the profile-number row open the QR code
-     * page. For any other profile the three values stay empty strings.
+     * page, while a long press on that row copies the code for both kinds. For any other profile
+     * the three values stay empty strings.
      */
     private void bindEntityInfo(final BaseProfile entityInfo) {
         String partNameZh = "";
@@ -686,6 +728,7 @@
         entityNameTextview.setText(partNameZh);
         entityNamePtTextview.setText(partNamePt);
         entityNumberTextview.setText(code);
+        bindCopyOnLongPress(profileNumberContainer, getString(R.string.profile_number), code);
     }
 
 }
